The first tap on the audio button of an entry whose audio is not cached yet has no audible effect. The download starts and finishes silently, and the user has to tap a second time to hear anything. The host activity also triggers playback for the current page, so a page opened for the first time stays silent as well.

A tap, or a playback request from the activity, should be answered with the audio as soon as the download succeeds. A failed download should still leave nothing behind. If the page's view is gone by the time the download finishes, nothing should play.

Today `loadData` has two outcomes. If `mAudio` exists with a non-zero length, it calls `play(mAudio.getPath())` straight away. Otherwise it deletes any empty leftover file, creates a fresh one with `createNewFile`, and calls `download`. The task's `onPostExecute` only clears `mTask` and deletes the file when the returned string is empty. Nothing after a successful download leads to playback. The class comment even states that "a later tap plays it", so the silence is built in. From the user's side it still reads as a broken button: they tap, wait, hear nothing, and have to guess that a second tap will work.

The host activity calls `play()` on the fragment of the current pager item. That is most likely an automatic playback when a page is shown or selected. For every entry whose audio has never been fetched, that request produces a download and no sound. The first visit to each page is therefore silent, and only a manual tap later plays it. So the gap affects the activity's own behaviour too, not just the button.

The cause is simple. The component that knows the download has finished, `onPostExecute`, never hands the file to the player. The fix belongs there. `onPostExecute` runs on the main thread, as does the existing `play(String)`, which starts a `ValueAnimator` and updates `audioButton`. Calling `play(mAudio.getPath())` from it needs no thread hop.

I considered another route: keep `onPostExecute` as is and have `loadData` poll or re-enter after the download. The code offers no hook for that, and it would mean a second mechanism next to `mTask`. The existing `mTask` guard already gives the property I need. While a download runs, `loadData` and `download` both return at once. No matter how many taps or activity requests arrive in that window, exactly one task finishes and at most one playback starts. I don't need to add a "play requested" flag. A download only ever starts because someone asked to play, so playing on success is always the right answer to that request.

The harder part is what happens if the fragment is no longer in a state to play when the download completes. The task is not cancelled when the view goes away, so `onPostExecute` can run after the user has left the page or the activity. `play(String)` touches `audioButton` from the animator's update listener and goes through the inherited media playback. Neither should run for a detached fragment or a destroyed view. I therefore gate playback on `isAdded()` and `getView() != null`. When either fails, the downloaded file simply stays in the cache, and a later tap finds it with non-zero length and plays it through the existing first branch of `loadData`.

I also check `mAudio.length() > 0` before playing. Success today only means `CacheUtil.download` returned a non-empty string, which is presumably a path. Checking the length keeps the same rule `loadData` uses for "the cache holds data", so an empty file is never handed to the player. `mAudio` cannot really be null inside the task, because `download` is only reached after `mAudio.createNewFile()` succeeded. A single early return on null still keeps `onPostExecute` robust and lets the failure branch drop its own null check.

Take an entry with a non-empty audio URL and no cached file. Under the present lines, the first tap creates a zero-length file and starts the task. When the task returns a non-empty string, `mTask` becomes null and nothing else happens. Only a second tap calls `play` with the cached path. Under the new lines, the same first tap leads to `play(mAudio.getPath())` inside `onPostExecute`, and the icon animation starts with the sound. Now take a download that returns an empty string. Both before and after, the file is deleted, `mTask` is cleared and nothing plays, so the next tap retries from scratch.

There is one edge I accept rather than solve. A pager keeps neighbouring pages alive, so if the user swipes away during a download, the previous page's view may still exist and its audio may start. This is the same fragment that was asked to play, and the request is honoured slightly late. Suppressing it would need knowledge of the pager's current item, which this fragment does not have.

Several comments become false and have to follow the behaviour. The class header says a later tap plays the downloaded file. The `mTask` field comment should state that the guard also keeps the finished download from playing twice. The comments on `loadData` and `download` should say that the download plays the file when it succeeds, and the comment inside `onPostExecute` should describe the new branch.

A test should cover a few cases. The first uses a stubbed download returning a non-empty string into a non-empty file, and should show that one call to `play()` leads to exactly one playback. The second should confirm that a second `play()` during the download starts no second task and no second playback. The third should show that an empty result deletes the file and plays nothing. The last should show that a completion arriving after the view is destroyed plays nothing and leaves the file, and that a following `play()` then plays it directly.

@@ -3,8 +3,9 @@
  * button. newInstance stores the entity in the arguments under "tip". onCreate reads the entity
  * back and maps its audio URL to a file in the audio cache dir. onCreateView inflates the layout
  * and wires the buttons. Tapping the audio button plays the cached file if it holds data;
- * otherwise it creates the file and starts a background download, and a later tap plays it. mTask
- * keeps a second download from starting while one runs, and the learn button asks the host
+ * otherwise it creates the file and starts a background download, and playback starts as soon as
+ * the download succeeds, provided the fragment is still attached and its view exists. mTask keeps
+ * a second download from starting while one runs, and the learn button asks the host
  * WrongTitleSetActivity to delete the entry by id.
  */
 package com.tordezo.student.project.prepare.fragment;
@@ -61,7 +62,7 @@
     private File mAudio;
     /**
      * Running download task, or null; it is set in download and cleared in onPostExecute, so taps
-     * during a download return at once.
+     * during a download return at once and the finished download starts playback only once.
      */
     private AsyncTask mTask;
 
@@ -189,7 +190,8 @@
 
     /**
      * A cache file that exists with non-zero length is played at once. An existing zero-length
-     * file is deleted and recreated before the download fills it.
+     * file is deleted and recreated before the download fills it, and the download plays it when
+     * it finishes, so the request that started it is answered with sound.
      */
     private void loadData() {
         if (mTask != null) {
@@ -216,7 +218,8 @@
 
     /**
      * Downloads the audio URL into mAudio on a background thread through CacheUtil.download; a
-     * null or empty returned string counts as failure.
+     * null or empty returned string counts as failure. A successful download is played at once if
+     * the fragment is still attached and its view exists; otherwise it stays cached for a later tap.
      */
     private void download() {
         if (mTask != null) {
@@ -233,11 +236,20 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // This clears mTask and drops the file of a failed download. Playback happens on a
-                // later tap, which finds the file and plays it.
+                // This clears mTask and drops the file of a failed download. A successful download
+                // plays right away, so the tap that started it is answered; if the fragment is
+                // detached or its view is gone by now, the file stays cached and a later tap plays
+                // it.
                 mTask = null;
-                if (TextUtils.isEmpty(s) && mAudio != null) {
+                if (mAudio == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
                     mAudio.delete();
+                    return;
+                }
+                if (isAdded() && getView() != null && mAudio.length() > 0) {
+                    play(mAudio.getPath());
                 }
             }
         }.execute();
